When a room is crowded, the alien and particle effects can be asked for many times at almost the same moment, and every request starts another copy of the same sound. Identical copies stacked on each other only get louder and muddier. Spurious particles and the alien explode, shoot, bounce, spawn, mutate, morph and damaged effects should each be limited, so that a repeat arriving within a small fraction of a second of the last one played is silently dropped. Different effects must not silence each other, a steady stream must stay audible, and button, player, room and game sounds must always play.

Each play method today is a single line that passes one buffer field to Game.allocateSound. Nothing sits between the request and the sound, so the number of sounds started equals the number of calls made. That is right for something that happens once, such as the player exploding, but it is a poor fit for effects raised by every alien in a room.

The callers make the bursts likely. Behaviour asks for the bounce, mutate and morph effects, and Alien asks for the damaged, shoot and spawn effects, so the request rate probably grows with the number of aliens alive. MapScreen asks for alien explosions and Room for spurious particles, and both of those can plausibly come in clusters as well. Copies of one sample started together do not read as several events; they sum into one louder, harsher noise, and they probably use up sound sources that a more important effect could have had.

Take five aliens bouncing in the same frame. Under the present lines alienBounce runs five times and Game.allocateSound receives alienBounceBuffer five times. What I want is for the first request to play and the other four to be dropped, because the ear gains nothing from them.

I could thin the calls out where they are made, but an individual alien does not know what its neighbours have just asked for. This class is the one place that every request for an effect passes through, so it is the natural owner of the rule. Keeping the rule here also leaves every caller as it is: the static methods keep their names, take no arguments and still return nothing.

Another way would be to cap how many copies of an effect sound at once. That needs to know when a sound finishes, and these methods ignore whatever Game.allocateSound might hand back, so I would be building on behaviour I would first have to check. A minimum gap between plays needs only a clock and the time of the last play, and it deals directly with the stacking, which comes from starts that are too close together.

The gap has to be kept per effect. With one shared time, a bounce could swallow an explosion that follows it a few milliseconds later, which loses information instead of noise. So each of the eight limited effects gets its own RepeatLimit, and the only thing that can hold an effect back is an earlier play of that same effect.

I use two gap lengths. Particles, shots, bounces and damage are the ones I expect in quick succession, so they get 40 milliseconds. Explosions, spawns, mutations and morphs get 80, on the assumption that their samples are longer and blur together sooner. Both values are judgement calls that deserve a listen in a busy room, which is why they are two named constants and not numbers scattered through the methods.

What happens to the window when a request is dropped matters. If a dropped request restarted it, a room full of bouncing aliens could keep pushing the next play away and the effect would go silent exactly when it is busiest. So the time is recorded only when a sound is allowed. With bounces requested at 0, 16, 32, 48, 64, 80 and 96 milliseconds, the present lines start seven sounds; the new ones start three, at 0, 48 and 96. With explosions at 0, 50 and 100 milliseconds, the first and the last play and the middle one is dropped, because 100 is measured from 0 and not from 50.

For the clock I take System.nanoTime, since it is meant for elapsed time and does not jump when the system clock is adjusted. Its origin is arbitrary, so I cannot use zero to mean never played; a separate played flag makes sure the first request always gets through. Comparing now - lastPlayed with the gap, instead of comparing two absolute times, also stays correct if the counter wraps. A request landing exactly on the gap is allowed, because only a strictly smaller difference is refused.

The limits belong in static fields. The class is serialized, and its buffers are transient, so an instance field holding a limit would either join the serialized form or come back null after loading. The String and ALBuffer fields are also paired by name, probably by the Feature superclass, and I do not want to put unrelated instance fields among them. A static limit avoids both concerns, and it suits the data, which records what was recently played and not anything about the resource.

Calling a play method with no SFX registered throws NullPointerException today, and that should not start to depend on timing. If the limit were consulted first, a call inside the gap would return quietly while the next one threw. Passing instance.alienBounceBuffer as an argument to playLimited means the instance is dereferenced before the limit is asked, so the exception still comes every time, and a failed call does not use up the window either.

I leave the remaining effects alone on purpose. Button sounds answer a user's action, and the player, room and game effects mark single events where a missing sound would be noticed. For uncollect, playerDamaged and the rest, every request continues to go straight to Game.allocateSound. I also add no locking: the effects are presumably all raised from the game loop, and at worst a race would let one extra copy through.

Several comments would become untrue and have to move with the behaviour. The header says that each play method passes its buffer on, the comment in buttonHover says the same of every play method, and the one above the buffers says the play methods pass whatever the fields hold. Each needs to admit that a limited effect may be dropped, otherwise someone chasing a missing bounce would be misled.

A test should pin down four things about the limit: the first request is allowed, an immediate second one is refused, a request after the gap is allowed, and refused requests do not postpone the next play. It should also show that two effects requested back to back both reach Game.allocateSound, and that a limited effect still throws on every call when nothing is registered. Since Game.allocateSound is static, counting the sounds started probably needs some support on that side, so listening in a crowded room remains a sensible check of the two gap values.

@@ -3,7 +3,9 @@
  * String field names a buffer resource and pairs by name with a transient ALBuffer field. The
  * ALBuffer fields are excluded from serialization and are not assigned anywhere in this class.
  * Each static play method passes its buffer to Game.allocateSound through the static instance set
- * by doRegister. Any call made while no SFX is registered dereferences a null instance and throws
+ * by doRegister. The alien and particle effects, which a crowded room can trigger many times at
+ * once, are rate limited: a repeat that comes too soon after the last one played is dropped. Any
+ * call made while no SFX is registered dereferences a null instance and throws
  * NullPointerException.
  */
 package genesis;
@@ -25,6 +27,26 @@
 	 * Set by doRegister and cleared by doDeregister; every static method here goes through it.
 	 */
 	private static SFX instance;
+	
+	/** Shortest gap in milliseconds between plays of an effect expected in quick succession */
+	private static final int SHORT_GAP = 40;
+	
+	/** Shortest gap in milliseconds between plays of an effect that blurs together sooner */
+	private static final int LONG_GAP = 80;
+	
+	/**
+	 * One limit for each rate limited effect, so that one effect never silences another. They are
+	 * static because they record what was recently played, which is no part of the serialized
+	 * resource.
+	 */
+	private static final RepeatLimit spuriousParticlesLimit = new RepeatLimit(SHORT_GAP);
+	private static final RepeatLimit alienExplodeLimit = new RepeatLimit(LONG_GAP);
+	private static final RepeatLimit shootLimit = new RepeatLimit(SHORT_GAP);
+	private static final RepeatLimit alienBounceLimit = new RepeatLimit(SHORT_GAP);
+	private static final RepeatLimit alienSpawnLimit = new RepeatLimit(LONG_GAP);
+	private static final RepeatLimit alienMutateLimit = new RepeatLimit(LONG_GAP);
+	private static final RepeatLimit alienMorphLimit = new RepeatLimit(LONG_GAP);
+	private static final RepeatLimit alienDamagedLimit = new RepeatLimit(SHORT_GAP);
 	
 	// Members
 	private String buttonHover = "buttonhover.buffer";
@@ -53,8 +75,8 @@
 	private String alienDamaged = "alienDamaged.buffer";
 	
 	/**
-	 * Transient, so these are not serialized; the play methods pass whatever these fields hold at
-	 * the time of the call.
+	 * Transient, so these are not serialized; a play method passes on whatever its field holds at
+	 * the time of the call, unless the effect is rate limited and the call is dropped as a repeat.
 	 */
 	private transient ALBuffer buttonHoverBuffer;
 	private transient ALBuffer buttonClickBuffer;
@@ -91,7 +113,8 @@
 	
 	// Public API
 	public static void buttonHover() {
-		// Every play method hands its one buffer to Game.allocateSound and returns nothing.
+		// Every play method hands its one buffer to Game.allocateSound and returns nothing; the
+		// rate limited ones do so through playLimited, which may drop the call.
 		Game.allocateSound(instance.buttonHoverBuffer);
 	}
 	public static void buttonClick() {
@@ -113,25 +136,25 @@
 		Game.allocateSound(instance.uncollectBuffer);
 	}
 	public static void spuriousParticles() {
-		Game.allocateSound(instance.spuriousParticlesBuffer);
+		playLimited(instance.spuriousParticlesBuffer, spuriousParticlesLimit);
 	}
 	public static void alienExplode() {
-		Game.allocateSound(instance.alienExplodeBuffer);
+		playLimited(instance.alienExplodeBuffer, alienExplodeLimit);
 	}
 	public static void shoot() {
-		Game.allocateSound(instance.shootBuffer);
+		playLimited(instance.shootBuffer, shootLimit);
 	}
 	public static void alienBounce() {
-		Game.allocateSound(instance.alienBounceBuffer);
+		playLimited(instance.alienBounceBuffer, alienBounceLimit);
 	}
 	public static void alienSpawn() {
-		Game.allocateSound(instance.alienSpawnBuffer);
+		playLimited(instance.alienSpawnBuffer, alienSpawnLimit);
 	}
 	public static void alienMutate() {
-		Game.allocateSound(instance.alienMutateBuffer);
+		playLimited(instance.alienMutateBuffer, alienMutateLimit);
 	}
 	public static void alienMorph() {
-		Game.allocateSound(instance.alienMorphBuffer);
+		playLimited(instance.alienMorphBuffer, alienMorphLimit);
 	}
 	public static void playerExplode() {
 		Game.allocateSound(instance.playerExplodeBuffer);
@@ -143,7 +166,7 @@
 		Game.allocateSound(instance.playerDamagedBuffer);
 	}
 	public static void alienDamaged() {
-		Game.allocateSound(instance.alienDamagedBuffer);
+		playLimited(instance.alienDamagedBuffer, alienDamagedLimit);
 	}
 	public static void gameOver() {
 		Game.allocateSound(instance.gameOverBuffer);
@@ -158,4 +181,49 @@
 	public static void createSFX() throws Exception {
 		instance.create();
 	}
+	
+	/**
+	 * Plays a rate limited effect, or does nothing if the same effect was played too recently.
+	 * @param buffer The effect's buffer
+	 * @param limit The limit that belongs to that effect
+	 */
+	private static void playLimited(ALBuffer buffer, RepeatLimit limit) {
+		if (limit.tryPlay()) {
+			Game.allocateSound(buffer);
+		}
+	}
+	
+	/**
+	 * Keeps a minimum gap between two plays of one effect.
+	 */
+	private static final class RepeatLimit {
+		
+		/** Shortest time between two plays, in nanoseconds */
+		private final long gap;
+		
+		/** System.nanoTime() at the last play; has no meaning until played is set */
+		private long lastPlayed;
+		
+		/** Whether the effect has been played at all */
+		private boolean played;
+		
+		RepeatLimit(int gapMillis) {
+			gap = gapMillis * 1000000L;
+		}
+		
+		/**
+		 * Only an allowed play restarts the gap, so a steady stream of requests is thinned out
+		 * and never silenced altogether.
+		 * @return true if the effect may be played now
+		 */
+		boolean tryPlay() {
+			long now = System.nanoTime();
+			if (played && now - lastPlayed < gap) {
+				return false;
+			}
+			played = true;
+			lastPlayed = now;
+			return true;
+		}
+	}
 }
